Reading agenda components ties up prepared queries for longer than it should. Calling either read, for the speaker component ids of an event or for a single component by id, takes a bound query out of Room's pool at once, even if nobody subscribes. It then only goes back when the garbage collector gets round to it. A screen that calls these reads often, or keeps a Single around, holds queries for an unpredictable time. A query should be held only while a subscription is actually reading. Results, resubscribing and the error for a missing component must stay as they are.

Both reads follow the same pattern today. The method body acquires a RoomSQLiteQuery with one argument, binds the id, and captures the query in an anonymous Callable passed to RxRoom.createSingle. The Callable's call method runs the query and closes the cursor in a finally block, but it never gives the query back. The only release sits in an overridden finalize.

So the cursor has a clear lifetime and the query does not. Acquiring happens when the DAO method is called, which may be long before any subscription, or with no subscription at all. Releasing happens when the Callable has become unreachable and the finalizer thread reaches it, which Java does not promise to do at any particular moment, or even before the process ends. Between those two points the pooled object is out of circulation, although it is only needed for the short time the read runs.

The existing comment in findById explains why it was built this way: every subscription reuses the one bound query, so releasing it after the first run would hand back an object that a second subscription still needs. That concern is correct. Simply adding a release to the finally block in call would be wrong, because a resubscription would then run a query that is already back in the pool and may have been rebound by someone else.

The cause is therefore where the query is acquired, not only where it is released. If acquisition and binding move into call, each run owns its own query from start to finish, and releasing it in a finally block is safe. Nothing is left for a second subscription to depend on except the id itself, which is a plain int that the Callable can capture without any resource attached.

Take findById(7), subscribed twice. Under the present lines there is one acquire at the time of the call, bound to 7. Both runs read through that same object, and one release happens at some later collection. Under the new lines the call acquires nothing. The first subscription acquires a query, binds 7, reads, closes the cursor and releases. The second does the same again. Both still return the component ids of event 7 whose componentName is SpeakerComponent, as stored at the time of each run.

Now take getAgendaComponentById(3) where no row has that id. Today moveToFirst returns false, call returns null, and RxRoom turns that into an error on the Single, while the query stays out until the finalizer runs. With the new lines the return value is still null and the error still arrives the same way. The difference is that the cursor is closed and the query released before call hands back the null. If that Single is built and never subscribed, today's code has already taken a query, and the new code takes none.

The nesting order matters. I want the query's try block outside and the cursor's inside, so that the cursor is closed before the query goes back to the pool. I also put bindLong inside the outer try, and DBUtil.query as well, so that a failure while opening the cursor still releases the query. In the present shape such a failure leaves it to the finalizer like everything else.

One alternative would be to keep the acquire in the method and hook the release onto disposal of the Single. That makes things worse for resubscription, since the first disposal would release the object the next subscriber needs, and it does nothing for a Single that is never subscribed. Another would be to keep finalize as a safety net beside the finally block. That would be actively harmful: the same query would be released twice, and the second time it might already belong to another read. So finalize goes away entirely in both Callables.

I considered pulling the acquire, bind and release steps into one shared helper, since the two reads now have the same frame. With only two callers that return different types and read the cursor differently, the helper would need a mapping callback, and the anonymous classes would become harder to follow than the repetition. I keep the two bodies parallel instead.

Acquiring per run costs little. RoomSQLiteQuery.acquire takes a suitable instance from the pool when there is one, and prompt release makes that more likely than it is now. Two overlapping subscriptions to one Single no longer share an object either; each has its own. The shared use is probably harmless today because both only read the bindings, but separate ownership removes the question.

For callers the signatures stay compatible. The int parameters become final so the anonymous classes can capture them, in line with the explicit final on the captured query today, and that does not affect anyone who calls or overrides them. The database class builds this DAO with a single constructor argument, and that has nothing to do with this. The one shift in timing is that anything thrown while acquiring or binding would now surface as an error on the Single rather than from the method call; with fixed SQL and one int I do not expect that to happen in practice.

The comments have to follow. The opening description of the class says that the reads bind their query when called, which stops being true, so it should say that each run acquires and releases its own. The finalizer comment disappears along with the code it explains, and a short comment by the acquire in findById should say why it sits inside call, so nobody moves it back out to save an allocation.

A test should use an in-memory database and pin the behaviour that must not move: findById subscribed twice gives the right ids both times, including a row inserted between the two subscriptions, and getAgendaComponentById still errors for an unknown id. It is also worth building two Singles with different ids before subscribing to either, then subscribing in reverse order and checking that each answers for its own id. Checking the pool directly would mean reaching into Room's internals, so I would leave that to review of the two finally blocks.

@@ -1,6 +1,7 @@
 /*
- * Implements AgendaComponentDao over Room. The two reads bind their RoomSQLiteQuery when called
- * and run it in a Callable each time the RxRoom Single is subscribed. The event-day write pairs an
+ * Implements AgendaComponentDao over Room. The two reads only capture their argument when called;
+ * each subscription to the RxRoom Single runs a Callable that acquires, binds and releases its own
+ * RoomSQLiteQuery, so none is held between subscriptions. The event-day write pairs an
  * insert-or-ignore with an update by key, so one call both adds new rows and refreshes stored
  * ones. Both Singles read components rows: readComponent from the base class maps the full row,
  * while the speaker query only takes its first column.
@@ -68,53 +69,51 @@
     }
 
     @Override
-    public final Single<List<Integer>> findById(int eventId) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT component_id FROM components WHERE eventId = ? AND componentName = 'SpeakerComponent'", 1);
-        query.bindLong(1, eventId);
+    public final Single<List<Integer>> findById(final int eventId) {
         return RxRoom.createSingle(new Callable<List<Integer>>() {
             @Override
             public List<Integer> call() {
-                Cursor cursor = DBUtil.query(database, query, false, null);
+                // Acquired per run, not per call of findById: a Single can be subscribed again, and
+                // a query released after the first run must not be used by the second.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT component_id FROM components WHERE eventId = ? AND componentName = 'SpeakerComponent'", 1);
                 try {
-                    List<Integer> ids = new ArrayList<Integer>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        ids.add(cursor.getInt(0));
+                    query.bindLong(1, eventId);
+                    Cursor cursor = DBUtil.query(database, query, false, null);
+                    try {
+                        List<Integer> ids = new ArrayList<Integer>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            ids.add(cursor.getInt(0));
+                        }
+                        return ids;
+                    } finally {
+                        cursor.close();
                     }
-                    return ids;
                 } finally {
-                    cursor.close();
+                    query.release();
                 }
-            }
-
-            @Override
-            protected void finalize() {
-                // Every subscription reuses this bound query, so it goes back to Room's pool only
-                // when the Callable itself is collected, not after one run.
-                query.release();
             }
         });
     }
 
     @Override
-    public final Single<ComponentDB> getAgendaComponentById(int componentId) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM components WHERE component_id = ? LIMIT 1", 1);
-        query.bindLong(1, componentId);
+    public final Single<ComponentDB> getAgendaComponentById(final int componentId) {
         return RxRoom.createSingle(new Callable<ComponentDB>() {
             @Override
             public ComponentDB call() {
-                Cursor cursor = DBUtil.query(database, query, false, null);
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM components WHERE component_id = ? LIMIT 1", 1);
                 try {
-                    // Null for no row; RxRoom turns a null result into an error on the Single
-                    // rather than emitting a value.
-                    return cursor.moveToFirst() ? readComponent(cursor) : null;
+                    query.bindLong(1, componentId);
+                    Cursor cursor = DBUtil.query(database, query, false, null);
+                    try {
+                        // Null for no row; RxRoom turns a null result into an error on the Single
+                        // rather than emitting a value.
+                        return cursor.moveToFirst() ? readComponent(cursor) : null;
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
-                    cursor.close();
+                    query.release();
                 }
-            }
-
-            @Override
-            protected void finalize() {
-                query.release();
             }
         });
     }
